The assignment history list always shows entries in the order the caller's list holds them, so the newest change can end up at the bottom where it is easy to miss. Screens that show history should be able to ask for the most recent entry first, either when the list is built or later, without copying or reversing their own list. Existing screens must keep today's order unless they opt in. The adapter should also hand back the entry shown at a row, so a tap can be matched to the right entry in either order.

Today the adapter maps each row straight onto the caller's list: getView reads items.get(position), so row 0 is the first element of the LinkedList the activity passed in. The field comment says the adapter keeps that list itself, not a copy, and reads it on every call. How the activities fill that list is up to them, but as far as this adapter goes, the only display order available is the list order. If a screen appends history entries as they happen, the latest assignment or reassignment is the last row.

The obvious workaround is for each activity to reverse its own list before handing it over. I do not want that. Three activities build this adapter, and each would need the same reversal, repeated again whenever they append to the list. Worse, reversing in place changes the data the activity may use for other things. Since the adapter already reads the live list on every call, the cleanest place to flip the order is the mapping from row position to list index. The list stays untouched, and a flag decides which end row 0 comes from.

So I add a boolean newestFirst, defaulting to false, and a private helper entryIndex(position) that returns position when the flag is off and items.size() - 1 - position when it is on. getView then reads items.get(entryIndex(position)) instead of items.get(position). The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with false. That way the AssignActivity, CompletedTodayActivity and DailyTaskActivity calls compile unchanged and still show list order. A screen that wants the newest entry first passes true. A screen that wants to switch later calls setNewestFirst, which only calls notifyDataSetChanged when the value actually changes, so the ListView redraws. isNewestFirst lets a screen read the current setting back, for example to drive a toggle.

Striping is where I have to be careful. The background choice uses position % 2 on the row position, and the existing comment explains why both branches set it: recycled rows would otherwise keep an old background. I keep striping tied to the row position, not the entry index. That way the top row is always list_selector and the rows alternate from the top down whichever order is chosen. If striping followed the entry index, a reversed list of even length would start with list_selectortwo, and the stripes would seem to depend on the data. I reword that comment to say striping follows the row position in either order.

getItem currently returns null for every position. With two orders, a click handler that wants the entry at a tapped row would otherwise have to redo the index arithmetic itself. So getItem now returns items.get(entryIndex(position)). This is a visible difference for any caller that calls getItem today, but those calls can only have been getting null, which carries no information. I also update the field comment, because getItem now reads the live list too.

An example with a three-element list: A with status "Assigned" and employee name "Ravi", B with "Reassigned" and "Ravi", C with "Assigned" and "Meena". In list order, nothing changes: row 0 shows "Assigned To Ravi" on list_selector, row 1 shows "Reassigned From Ravi" on list_selectortwo, row 2 shows "Assigned To Meena" on list_selector. With newestFirst on, entryIndex(0) is 2, so row 0 shows "Assigned To Meena" on list_selector. Row 1 maps to index 1 and still shows B on list_selectortwo. Row 2 maps to index 0 and shows A. The To/From wording is untouched because it still depends only on the entry's status text.

Edge cases: an empty list gives getCount 0, so getView and getItem are never called and the subtraction cannot go negative. A one-element list maps row 0 to index 0 in both orders. Because entryIndex reads items.size() on each call, an activity that appends to its list and then calls notifyDataSetChanged gets the new entry at the top when the flag is on, with no extra work in the adapter. items.get on a LinkedList walks from whichever end is nearer, so reading near the tail costs no more than reading near the head. The lookup cost per row is the same as today.

Nothing else in the file has to change. getItemId is independent of this, and the layout and view lookups stay as they are. The inflater stays static as before, and the new constructor assigns it exactly as the old one did.

A test should pin down four things. With the two-argument constructor, getItem(i) returns the i-th list element for every i. With newestFirst true, getItem(0) returns the last element and getItem(size - 1) returns the first. The row at position 0 gets list_selector in both orders. And setNewestFirst with the current value does not trigger a redraw, while a changed value does.

@@ -19,18 +19,53 @@
 public class ListViewAdapterAssignHistory extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it on every call.
+	 * The caller's list itself, not a copy; getCount, getItem and getView read it on every call.
 	 */
 	private List<ModelClassAssignHistory> items;
+
+	/**
+	 * When true, the last entry of items is shown in the first row, so the most recent change
+	 * appears at the top. The list itself is never reordered.
+	 */
+	private boolean newestFirst = false;
 
 	private static LayoutInflater inflater = null;
 
 	public ListViewAdapterAssignHistory(Activity a,
 			LinkedList<ModelClassAssignHistory> list) {
+		this(a, list, false);
+	}
+
+	/**
+	 * @param newestFirst show the last entry of the list in the first row
+	 */
+	public ListViewAdapterAssignHistory(Activity a,
+			LinkedList<ModelClassAssignHistory> list, boolean newestFirst) {
 		activity = a;
 		items = list;
+		this.newestFirst = newestFirst;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in items.
+	 */
+	private int entryIndex(int position) {
+		if (newestFirst)
+			return items.size() - 1 - position;
+		return position;
 	}
 
 	public int getCount() {
@@ -38,7 +73,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(entryIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -58,10 +93,11 @@
 		TextView tvStatus = (TextView) vi.findViewById(R.id.status_label);
 		TextView tvTaskDate = (TextView) vi.findViewById(R.id.task_date_label);
 
-		ModelClassAssignHistory historyEntry = items.get(position);
+		ModelClassAssignHistory historyEntry = items.get(entryIndex(position));
 
 		// Set on both branches because a recycled row keeps the background of its previous
-		// position; odd positions get list_selectortwo.
+		// position; odd positions get list_selectortwo. Striping follows the row position, not
+		// the entry index, so the top row looks the same in either order.
 		if (position % 2 == 1) {
 			rowLayout.setBackgroundResource(R.drawable.list_selectortwo);
 		} else {
